The order form lets a badly formed ID card number or email through whenever the ticket policy does not require that field. If the policy has no card requirement (or no email requirement) but the user types something into the field anyway, the value skips every format check. It is sent with the order and saved to the stored profile, where it pre-fills later orders. Any ID card or email the user enters should be checked in the same way as a required one. A field left empty on a policy that does not require it should still be accepted.

In getOrderParams the card and email are read from the form. Each is put into Params only when it is non-empty, under id_card and b_email. validateParams then runs a chain of checks. The card clause is (mP == null || mP.useCard != 1 || validateIDCard(...)) and the email clause is the same shape with isNeedMail. So the format check runs only when the policy marks the field as required. When useCard is anything other than 1, the clause is true before validateIDCard is reached, whatever the user typed.

The result is a gap between what is sent and what is checked. getOrderParams still puts a non-empty card into id_card and a non-empty email into b_email. After validation passes it also calls setCard and setEmail on the profile. The comment just above that save says saving only after validation keeps rejected input out of the stored card and email. For an optional field, though, nothing is ever rejected. A typo such as a card number with a missing digit, or "abc" as an email, goes to the server and into the profile. The stored value probably pre-fills later forms, so the error carries over to later orders.

The rule I want is simple. A field is checked when the policy requires it or when the user filled it in. An optional field left empty is skipped, as today. I am not changing getOrderParams to drop optional values, because the server may well use an email or card the user chose to give. Silently discarding input also seems worse than telling the user it is wrong.

I express the rule as two small private helpers next to validateIDCard and validateBEmail. Each returns true straight away when the field is optional and empty, and otherwise delegates to the existing validator. That keeps the existing toast texts, "身份证填写错误" and "电子邮箱格式填写错误". The two clauses in validateParams then call the helpers instead of the inline conditions. The chain keeps its shape: mobile, name, date, card, email, each stopping at the first failure so only one toast shows. The mP == null tolerance from the old clauses is kept inside the helpers, so a null policy makes both fields optional, as before. The doc comment of validateParams and the comment above the card and email puts in getOrderParams both describe the old rule, so they need rewording.

Take a policy with useCard = 0 and isNeedMail = 0. Empty card and email fields give nulls for both keys. Both old and new code skip the checks, and the order goes through as today. Now enter "12345" as the card on the same policy. Today the card clause is true without a check, id_card=12345 is sent, and setCard("12345") runs. With the helper, the card is non-empty, so validateIDCard("12345") runs. ValidateUtil.validateCard presumably rejects a five-digit number, so the user sees "身份证填写错误", getOrderParams returns null, and nothing is sent or saved. An email of "abc" on that policy now gets "电子邮箱格式填写错误" instead of being sent as b_email.

Policies that require the fields behave exactly as before. With useCard = 1, the helper never takes the early return and always calls validateIDCard with whatever is in id_card, including null for an empty field. The same holds for isNeedMail = 1 and validateBEmail. Guest rows are untouched: addGuests collects g_card only when useCard == 1, and the guest loop checks it under the same condition. There is no optional guest card that could slip through.

Some edge cases need care. Whitespace-only input counts as non-empty for TextUtils.isEmpty, so a card of a few spaces is now validated and, presumably, rejected. Today it would be sent and saved. I think that is the correct outcome. The getViewText case where the id is missing from the layout still yields null, which the helpers treat as an empty optional field.

A test should pin down four cases for each of the two fields, the card and the email:
- optional and empty passes;
- optional with a malformed value fails and shows the format toast;
- optional with a well-formed value passes and is saved to the profile;
- required and empty still fails as before.

It should also confirm that a failed optional check leaves the stored profile card and email unchanged.

@@ -316,7 +316,8 @@
         String card = getViewText(R.id.user_card_field);
         String email = getViewText(R.id.email_field);
         // Card and email are put only when non-empty, so validateParams sees null for a skipped
-        // field.
+        // field. A skipped field is checked only when the policy requires it, but anything typed
+        // in is always checked before it is sent or saved to the profile.
         if (!TextUtils.isEmpty(card)) {
             params.put("id_card", card);
         }
@@ -353,16 +354,16 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears: mobile, name,
-     * date, then the ID card only when useCard == 1, then the email only when isNeedMail == 1.
-     * After that, every guest in other_guest must have a valid name and mobile, plus a card when
-     * useCard == 1.
+     * date, then the ID card when useCard == 1 or when one was entered, then the email when
+     * isNeedMail == 1 or when one was entered. After that, every guest in other_guest must have a
+     * valid name and mobile, plus a card when useCard == 1.
      */
     private boolean validateParams(Params params) {
         if (validateMobile(params.get("t_mobile"))
                 && validateName(params.get("t_name"))
                 && validateDate(params.get("travel_date"))
-                && (mP == null || mP.useCard != 1 || validateIDCard(params.get("id_card")))
-                && (mP == null || mP.isNeedMail != 1 || validateBEmail(params.get("b_email")))
+                && validateOptionalIDCard(params.get("id_card"))
+                && validateOptionalBEmail(params.get("b_email"))
                 ) {
             // validate guest
             JSONArray ja = null;
@@ -418,6 +419,29 @@
     }
 
     /**
+     * An ID card is checked when the policy requires one (useCard == 1) and also whenever one was
+     * entered, so a malformed optional card is neither sent as id_card nor saved to the profile.
+     * An empty card on a policy that does not require it passes.
+     */
+    private boolean validateOptionalIDCard(String card) {
+        if ((mP == null || mP.useCard != 1) && TextUtils.isEmpty(card)) {
+            return true;
+        }
+        return validateIDCard(card);
+    }
+
+    /**
+     * The booker email is checked when the policy requires one (isNeedMail == 1) and also whenever
+     * one was entered; an empty email on a policy that does not require it passes.
+     */
+    private boolean validateOptionalBEmail(String email) {
+        if ((mP == null || mP.isNeedMail != 1) && TextUtils.isEmpty(email)) {
+            return true;
+        }
+        return validateBEmail(email);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so both are rejected with the given message.
      */
     private boolean validateNotNull(String str, String tips) {
